The sliding background on the sign-in screen works out its crop window once and then lets it drift. After the first wrap it decodes the whole rest of the image on every 60 ms frame instead of just the visible part. None of those bitmaps are recycled. A resize, or a new image set while the view is running, keeps the old crop size. An image narrower than the crop leaves part of the view undrawn. The scroll should loop seamlessly, decode only what is visible, free what it decodes, and adapt to size and image changes.

The timer task does two things today. On the first tick it sizes the crop window from the view and the image, caches the first slice in mStartBitmap, and draws nothing. On later ticks it builds a source rectangle from startX = mBitmapCropRect.left % mBitmapRect.width() up to Math.min(mBitmapCropRect.right, mBitmapRect.width()). It decodes that rectangle, draws it through a scale matrix, and draws mStartBitmap after it if the slice came out narrower than the crop. Then it offsets the crop by 2 pixels.

The weak point is that mBitmapCropRect is never brought back into the image. The reset branch checks rect.left >= mBitmapRect.width(), but rect.left is startX, a value taken modulo the image width, so it is always below the width and the branch can never run. The crop's left and right keep growing. Take a 3000 by 1000 image in a 1080 by 600 view, which gives a crop width of 1800. During the first pass the right edge is still below 3000, so the decoded slice is 1800 wide. Once left passes 1200, the right edge passes 3000 and the min clamps it to 3000 for good. At left 3002, for example, startX is 2 and the rectangle is 2..3000, so the tick decodes 2998 by 1000 pixels when only 1800 are visible. The extra width lands off screen.

Every decoded bitmap is also left for the garbage collector. That means a bitmap up to the full image in size is allocated every 60 ms on the timer thread for as long as the screen is open.

The sizing is tied to the first tick only. mBitmapCropRect.isEmpty() is the sole trigger, so a later change in view size keeps the old crop width and the old cached head. setBitmapStream only swaps mBitmapRegionDecoder. If it is called while the timer runs, the new image is drawn with the old image's bounds and the old mStartBitmap.

A narrow image has its own problem. Say it is 400 wide with height 1000, in the same 1080 by 600 view. The crop is 1800, and the code draws the 400-wide slice plus the 400-wide cached head, which is 800 image pixels or 480 screen pixels. The rest of the surface is not drawn on that frame.

I want the crop window to mean one thing: its left edge is the scroll position, always kept in [0, image width), and its width is the view-equivalent width at full image height. Each tick then walks from that left edge across the window. It draws the part up to the image's right edge, then continues from x = 0, and repeats until the window's width is used up. Every piece is drawn with a source rectangle into a destination RectF scaled by height / image height. Pieces meet exactly and nothing is drawn past the view. After the frame, the left edge becomes (left + 2) % image width, so the wrap is built into the arithmetic rather than left to a separate condition.

The cache in mStartBitmap stays useful, but I am narrowing what it holds. It will be the head of the image from 0 to the smaller of the crop width and the image width. Any piece that starts at x = 0 is at most that wide. Its width is the smaller of the remaining window and the image width, and the remaining window never exceeds the crop width. So such a piece can always be cut from the cache with a source rectangle and is never decoded again. Pieces that start elsewhere are decoded at exactly their own size, drawn, and recycled straight away. With the 3000-wide example at left 2202, the tick decodes 2202..3000, which is 798 wide. It then takes 0..1002 from the cache, 1800 in total, where the present code decodes 2202..3000 and draws the whole 1800-wide cached slice behind it. For the 400-wide image at left 0, the new loop draws the cached 400 five times, the last time only 200 wide, covering all 1800 image pixels, which fill the 1080-pixel view.

Sizing moves into a helper that runs on every tick but only does work when the crop is empty, the cache is missing, or the view size differs from the size it last sized for. It keeps the scroll position across a resize by taking the old left modulo the new image width. It computes the crop width with the same formula the first tick uses now, and I keep the worked 1800 example in its comment. It refuses to work while the view has no width or height, because dividing by a zero height is exactly what the first tick would do today if it ran before layout. If decoding the head fails, it reports failure and the tick draws nothing, so drawing never touches a null cache. Unlike today, the tick that sizes the crop also draws a frame.

Because setBitmapStream may now replace the image while the timer runs, the decoder, both rects and the cache need one lock, shared by the tick body and setBitmapStream. Inside the lock, setBitmapStream recycles the previous decoder, installs the new one and empties the layout. The next tick then sizes everything for the new image and starts from its left edge. Emptying the layout also recycles the cached head, and that only ever happens under the same lock the drawing holds, so a bitmap is never recycled mid-draw.

With image changes allowed at any time, the tick also has to tolerate a missing decoder. It skips the tick instead of dereferencing it, and the header comment no longer demands that the decoder come first.

I also keep one existing behaviour of setBitmapStream. Today the decoder is assigned before the stream is closed, so a failing close still leaves the new decoder in place. I preserve that by installing the decoder before calling close. An IOException from newInstance still leaves the previous decoder untouched, as the comment there says.

The surface callbacks stay as they are. The tick already compares the view size, so surfaceChanged needs nothing, and surfaceDestroyed still stops the timer and drops the holder. The white curved band is untouched: after the image is drawn, save, setCanvas, drawColor and restore run as before, and the holder is unlocked in the same try block. Matrix is no longer used, so its import goes and RectF's import comes in. The SigninActivity caller only passes an asset stream to setBitmapStream, which keeps its signature, so it compiles and behaves as before apart from the smoother loop.

A test should pin down a few things. The crop's left edge stays below the image width over many ticks, for both an even and an odd image width. The window's pieces add up to exactly the crop width, and the x = 0 piece never exceeds the cached head's width. A crop wider than the image repeats it: 1800 over a 400-wide image gives five pieces. Setting a second image resets the left edge to 0 and resizes the cache. A change in view size keeps the scroll position and recomputes the crop width.

@@ -1,9 +1,11 @@
 /*
- * Surface view that scrolls a wide image sideways in a loop and covers its bottom edge with a
- * white curved band. setBitmapStream must supply a region decoder before the surface appears,
- * because surfaceCreated starts a timer that decodes from it at once. On every 60 ms tick the
- * timer thread decodes the visible slice, scales it to the view height, draws it, shifts the crop
- * 2 pixels right and posts the frame; surfaceDestroyed stops the timer and drops the holder.
+ * Surface view that scrolls a wide image sideways in a seamless loop and covers its bottom edge
+ * with a white curved band. setBitmapStream may be called at any time; until it supplies a region
+ * decoder, and while the view has no size, the timer that surfaceCreated starts skips its ticks.
+ * On every 60 ms tick the timer thread sizes the crop window to the view if needed, draws the
+ * visible slice scaled to the view height, continuing from the image's left edge where the slice
+ * runs past its right edge, shifts the crop 2 pixels right and posts the frame; surfaceDestroyed
+ * stops the timer and drops the holder.
  */
 package cc.fenrenix.code.widget;
 
@@ -12,9 +14,9 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,12 +40,24 @@
     private BitmapRegionDecoder mBitmapRegionDecoder;
     private boolean isRun = false;
     /**
-     * Crop window in image pixels; it starts empty, and the first tick sizes it. mBitmapRect holds
-     * the full image bounds.
+     * Crop window in image pixels. Its left edge is the scroll position, always kept in
+     * [0, image width); its width matches the view's aspect ratio at full image height and may
+     * exceed the image width, in which case the image repeats inside it. It starts empty and is
+     * sized on the first tick and again whenever the view size or the image changes.
+     * mBitmapRect holds the full image bounds.
      */
     private final Rect mBitmapCropRect = new Rect();
     private final Rect mBitmapRect = new Rect();
+    /**
+     * Guards the decoder, both rects and mStartBitmap between the timer thread and callers.
+     */
+    private final Object mLock = new Object();
+    private int mLayoutWidth, mLayoutHeight;
     private Timer mTimer;
+    /**
+     * Cached head of the image, from x = 0 to the crop width or the image width, whichever is
+     * smaller; every wrap draws from it instead of decoding the head again.
+     */
     Bitmap mStartBitmap;
     Path path = new Path();
 
@@ -78,11 +92,92 @@
     public void setBitmapStream(InputStream inputStream) {
         try {
             // The stream is closed once the decoder is built; on an IOException the previous
-            // decoder, if any, stays in place.
-            mBitmapRegionDecoder = BitmapRegionDecoder.newInstance(inputStream, false);
+            // decoder, if any, stays in place. A new image takes effect on the next tick and
+            // scrolls from its left edge.
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(inputStream, false);
+            synchronized (mLock) {
+                if (mBitmapRegionDecoder != null) {
+                    mBitmapRegionDecoder.recycle();
+                }
+                mBitmapRegionDecoder = decoder;
+                releaseLayout();
+            }
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the crop window and drops the cached head, so the next tick sizes them again.
+     * Callers hold mLock.
+     */
+    private void releaseLayout() {
+        mBitmapCropRect.setEmpty();
+        mLayoutWidth = 0;
+        mLayoutHeight = 0;
+        if (mStartBitmap != null) {
+            mStartBitmap.recycle();
+            mStartBitmap = null;
+        }
+    }
+
+    /**
+     * Sizes the crop window for a view of the given size: it keeps the full image height and
+     * takes a width matching the view's aspect ratio, e.g. a 3000 by 1000 image in a 1080 by 600
+     * view gives 1000 / 600 * 1080 = 1800. The scroll position survives a resize, and the head
+     * of the image up to that width is cached as mStartBitmap. Returns false when nothing can be
+     * drawn yet. Callers hold mLock.
+     */
+    private boolean ensureLayout(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (mStartBitmap != null && !mBitmapCropRect.isEmpty()
+                && width == mLayoutWidth && height == mLayoutHeight) {
+            return true;
+        }
+        int left = mBitmapCropRect.left;
+        releaseLayout();
+        mBitmapRect.set(0, 0, mBitmapRegionDecoder.getWidth(), mBitmapRegionDecoder.getHeight());
+        int cropWidth = Math.max(1, (int) (1F * mBitmapRect.height() / height * width));
+        int startX = left % mBitmapRect.width();
+        mBitmapCropRect.set(startX, 0, startX + cropWidth, mBitmapRect.height());
+        mStartBitmap = mBitmapRegionDecoder.decodeRegion(
+                new Rect(0, 0, Math.min(cropWidth, mBitmapRect.width()), mBitmapRect.height()), null);
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+        return mStartBitmap != null;
+    }
+
+    /**
+     * Fills the view with the crop window, scaled so its height fills the view. Where the window
+     * runs past the image's right edge it continues from x = 0, taken from mStartBitmap, so the
+     * loop has no seam; a window wider than the image repeats it as often as needed. Pieces that
+     * have to be decoded are recycled once drawn. Callers hold mLock.
+     */
+    private void drawFrame(Canvas canvas) {
+        float scale = 1F * mLayoutHeight / mBitmapRect.height();
+        int imageWidth = mBitmapRect.width();
+        int x = mBitmapCropRect.left;
+        int remaining = mBitmapCropRect.width();
+        float destX = 0F;
+        while (remaining > 0) {
+            int segment = Math.min(remaining, imageWidth - x);
+            Rect src = new Rect(x, 0, x + segment, mBitmapRect.height());
+            RectF dst = new RectF(destX, 0F, destX + segment * scale, mLayoutHeight);
+            if (x == 0) {
+                canvas.drawBitmap(mStartBitmap, src, dst, null);
+            } else {
+                Bitmap bitmap = mBitmapRegionDecoder.decodeRegion(src, null);
+                if (bitmap != null) {
+                    canvas.drawBitmap(bitmap, null, dst, null);
+                    bitmap.recycle();
+                }
+            }
+            remaining -= segment;
+            destX += segment * scale;
+            x = 0;
         }
     }
 
@@ -107,61 +202,33 @@
                     if (!isRun || mSurfaceHolder == null) {
                         return;
                     }
-                    // First tick only: the crop keeps the full image height and takes a width
-                    // matching the view's aspect ratio, e.g. a 3000 by 1000 image in a 1080 by 600
-                    // view gives 1000 / 600 * 1080 = 1800. That slice is cached as mStartBitmap,
-                    // and nothing is drawn on this tick.
-                    if (mBitmapCropRect.isEmpty()) {
-                        int width = getWidth(), height = getHeight();
-                        mBitmapRect.right = mBitmapRegionDecoder.getWidth();
-                        mBitmapRect.bottom = mBitmapRegionDecoder.getHeight();
-                        mBitmapCropRect.right = (int) (1F * mBitmapRect.bottom / height * width);
-                        mBitmapCropRect.bottom = mBitmapRect.bottom;
-                        mStartBitmap = mBitmapRegionDecoder.decodeRegion(mBitmapCropRect, null);
-                        return;
-                    }
-                    SurfaceHolder holder = mSurfaceHolder;
-                    Canvas canvas = holder == null ? null : holder.lockCanvas();
-                    if (canvas == null) {
-                        return;
-                    }
-                    // The slice starts at the crop's left taken modulo the image width and is
-                    // clamped to the image's right edge.
-                    int startX = mBitmapCropRect.left % mBitmapRect.width();
-                    Rect rect = new Rect(
-                            startX,
-                            0,
-                            Math.min(mBitmapCropRect.right, mBitmapRect.width()),
-                            mBitmapCropRect.bottom
-                    );
-                    Bitmap bitmap = mBitmapRegionDecoder.decodeRegion(rect, null);
-                    Matrix matrix = new Matrix();
-                    // Scales the slice so its height fills the view, e.g. 600 / 1000 = 0.6 for the
-                    // example above.
-                    float scale = 1F * getHeight() / rect.height();
-                    matrix.setScale(scale, scale);
-                    canvas.drawBitmap(bitmap, matrix, null);
-                    // When the clamped slice is narrower than the crop, the cached first slice is
-                    // drawn right after it to fill the gap.
-                    if (rect.width() < mBitmapCropRect.width()) {
-                        matrix.postTranslate(rect.width() * scale, 0F);
-                        canvas.drawBitmap(mStartBitmap, matrix, null);
-                    }
-                    mBitmapCropRect.offset(2, 0);
-                    if (rect.left >= mBitmapRect.width()) {
-                        mBitmapCropRect.offsetTo(0, 0);
-                    }
-                    // save and restore confine the curved clip to the white fill.
-                    canvas.save();
-                    setCanvas(canvas);
-                    canvas.drawColor(Color.WHITE);
-                    canvas.restore();
-                    try {
-                        if (holder != null) {
-                            holder.unlockCanvasAndPost(canvas);
+                    synchronized (mLock) {
+                        // The crop is sized on the first tick and again after a resize or a new
+                        // image; no frame is drawn until there is an image and a size.
+                        if (mBitmapRegionDecoder == null || !ensureLayout(getWidth(), getHeight())) {
+                            return;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        SurfaceHolder holder = mSurfaceHolder;
+                        Canvas canvas = holder == null ? null : holder.lockCanvas();
+                        if (canvas == null) {
+                            return;
+                        }
+                        drawFrame(canvas);
+                        // The left edge moves 2 pixels and wraps back into the image, so the
+                        // window always starts inside it.
+                        mBitmapCropRect.offsetTo((mBitmapCropRect.left + 2) % mBitmapRect.width(), 0);
+                        // save and restore confine the curved clip to the white fill.
+                        canvas.save();
+                        setCanvas(canvas);
+                        canvas.drawColor(Color.WHITE);
+                        canvas.restore();
+                        try {
+                            if (holder != null) {
+                                holder.unlockCanvasAndPost(canvas);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }, 0, 60);
